The comment list under a post can only be shown oldest first: the sort order is fixed inside the adapter, so a screen that wants the latest replies at the top next to the post has no way to ask for it. Screens also work out where the newest comment sits on their own, by taking the last row, which would be wrong under any other order. Comments should be able to follow the post newest first as well as oldest first, with oldest first staying the default. Screens should also have a reliable way to find the newest comment's row for scrolling.

Today setPost stores the post and, when the post has at least one comment, replaces the comment list with a query on the post's comments sorted by dateCreated with ascending set to true. Adapter row 0 is the post and rows 1..n read comments 0..n-1, so the oldest comment always sits right under the post and the newest at the bottom. The ascending flag is a literal, so nothing outside the adapter can change it.

The activity that hosts the adapter scrolls to getItemCount() - 1 after calling setPost whenever there is more than one row. That is the newest comment only because of the hard-coded ascending sort. If the order can change, that arithmetic becomes wrong, so the adapter should also say where the newest comment is.

I want a boolean field, newestFirst, false by default so that every current caller sees the same order as now. The query moves into a private loadComments method and passes !newestFirst as the ascending argument. setPost assigns the post and calls loadComments, so its behaviour with the flag at false is the same as today. The guard also stays as it is. The list is replaced only when the post has comments, and otherwise the previous list remains, as the existing comment says. I keep that quirk on purpose, because changing it would alter what current callers get.

A public setNewestFirst(boolean) sets the flag. If a post is already present, it reloads the comments in the new order and calls notifyDataSetChanged so rows already on screen redraw. If the value does not change, it returns early and skips a needless query and refresh. When no post is set, it only records the flag, and the next setPost applies it. That fits the no-argument constructor followed by setPost, which the activity uses. An isNewestFirst getter lets a screen read the current choice back, for example to toggle it.

I considered sorting the list in memory instead of querying again, or reversing the index in bindCommentViewHolder, that is reading comments.get(size - 1 - index). Reversing at bind time spreads the ordering across both bindCommentViewHolder and addUserTagSpans, which each fetch comments.get(position) separately. Missing one of them would put tag spans from one comment onto another's text. Keeping a single sorted list and leaving the row-to-index mapping untouched means the two bind helpers and the "position - 1" shift in onBindViewHolder need no change. The query already supports a direction argument, so only the boolean passed to it changes.

For scrolling I want a getNewestCommentPosition method. It returns RecyclerView.NO_POSITION while post is null, since getItemCount reports no rows then. It returns 0, the post row, when the comment list is empty. Otherwise it returns 1 under newestFirst and comments.size() under the default order. With the default order, that last value equals getItemCount() - 1, the position the activity computes today, so moving the activity over to it would change nothing for the default case. I am not touching the activity here, and its current arithmetic stays correct as long as it never turns the option on.

Take a post with three comments c1, c2, c3 created in that order. Under the present lines, getItemCount is 4 and rows 1, 2, 3 show c1, c2, c3. After the change, with the default flag, the rows and count are the same and getNewestCommentPosition gives 3. After setNewestFirst(true), the count is still 4, rows 1, 2, 3 show c3, c2, c1, and getNewestCommentPosition gives 1. For a post with no comments where setPost was never called with a commented post before, the list is empty, getItemCount is 1 and getNewestCommentPosition gives 0.

There is one edge I accept. If the current post has no comments but the list still holds an earlier post's comments, loadComments leaves that stale list alone. A later setNewestFirst therefore does not re-sort it. This follows the existing replace-only-when-non-empty rule, and getItemCount already counts that same list, so the new position method stays consistent with the row count.

The file's header comment says comments are sorted oldest first. It needs to mention that setNewestFirst can reverse this. The comment that moves with the query into loadComments must say the direction depends on the flag. The other comments, about rows 1..n mapping to indices 0..n-1 and about position 1 reading comments.get(0), remain true, because the mapping itself does not change.

A test should pin down that a fresh adapter given the three-comment post binds c1 at row 1 and reports 3 as the newest position. After setNewestFirst(true), row 1 binds c3 and the newest position is 1. Calling setNewestFirst(true) before setPost should give the same result as calling it after. Calling it twice with the same value should not trigger a second refresh. The position method should also give NO_POSITION with no post, and 0 for a post whose comment list is empty.

@@ -2,7 +2,8 @@
  * Shows a post followed by its comments in one RecyclerView list. Row 0 holds the post, drawn with
  * the event, poll or plain post holder depending on what the post carries, and each later row
  * holds one comment. setPost, or the constructor that takes a post, supplies the post and its
- * comments sorted oldest first; until then the list has no rows. Each comment row shows a
+ * comments, sorted oldest first unless setNewestFirst asks for newest first; until then the list
+ * has no rows. Each comment row shows a
  * timestamp and one text line: the author's upper-cased name, which getSpannableString makes bold
  * and tappable to open the author's profile, then the comment with its tagged ranges made
  * clickable and underlined.
@@ -55,6 +56,12 @@
      */
     private Post post;
 
+    /**
+     * Order in which comment rows follow the post; false keeps the oldest comment in row 1, true
+     * puts the newest there. Applied whenever the comments are loaded.
+     */
+    private boolean newestFirst = false;
+
     public CommentsAdapter(Post post) {
         setHasStableIds(true);
         this.post = post;
@@ -72,6 +79,21 @@
     public int getItemCount() {
         // One header row for the post plus one row per comment; e.g. 3 comments give 4 rows.
         return post == null ? 0 : comments.size() + 1;
+    }
+
+    /**
+     * Adapter position of the newest comment's row, for scrolling to it: row 1 when comments are
+     * ordered newest first, otherwise the last row. Returns 0, the post row, when there are no
+     * comments, and RecyclerView.NO_POSITION while no post is set.
+     */
+    public int getNewestCommentPosition() {
+        if (post == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        return newestFirst ? 1 : comments.size();
     }
 
     @Override
@@ -217,11 +239,34 @@
 
     public void setPost(Post post) {
         this.post = post;
+        loadComments();
+    }
+
+    /**
+     * Chooses whether comments are listed newest first instead of oldest first. When a post is
+     * already set its comments are loaded again in the new order and the list is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (post != null) {
+            loadComments();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void loadComments() {
         if (this.post != null && this.post.getComments() != null && this.post.getComments().size() > 0) {
             // The list is replaced only when the post has at least one comment; otherwise the
-            // previous list stays. It is a query on the post's comments sorted by dateCreated
-            // ascending.
-            this.comments = this.post.getComments().where().findAllSorted("dateCreated", true);
+            // previous list stays. It is a query on the post's comments sorted by dateCreated,
+            // ascending unless newestFirst is set.
+            this.comments = this.post.getComments().where().findAllSorted("dateCreated", !newestFirst);
         }
     }
 
